Logging out of the personal centre is too abrupt and leaves the app in an odd state. One tap on the logout button ends the session at once, with no chance to back out of a mistaken tap. Tapping again while the request is pending sends it a second time. After a successful logout the profile screen stays in the back stack, so Back returns to a signed-out profile. With no stored user id the button silently does nothing, and a failed request only flashes a toast.

The logout should ask for confirmation, run only once at a time, and leave the user cleanly on the main screen. A failure should say what went wrong and offer a retry.

Today the logout button's click case calls logout() directly. That method reads the user id from AccountManager. If the id is non-empty, it posts it to URLConstant.ACCOUNT_LOGOUT through HttpRequestManager with a NetWorkCallBack that hands back loadingDialog. On success the callback clears the user info and the search history, starts Act_Main with a plain intent and shows the entity's message as a toast. On failure it shows the error message as a toast. If the id is empty, nothing happens at all. The method's own comment admits that the user then gets no feedback.

Logout is the one action on this screen that cannot be undone from here. It is still a single unguarded tap on a button that sits among other tappable items. A misplaced tap ends the session, and the user has to sign in again. The first part of the feature is therefore a confirmation step. The click case opens an AlertDialog with a cancel button and a confirm button, and only the confirm button calls logout(). I keep logout() public and keep it as the method that actually sends the request. Any code that already calls it directly still gets the immediate logout it gets now, and the confirmation belongs to the button, not to the method.

The second weakness is repeated requests. While the post is in flight, loadingDialog is probably shown by NetWorkCallBack. Whether that dialog blocks touches still has to be checked, and nothing in this method stops a second call. Two quick taps today produce two posts. If both succeed, they produce two Act_Main instances stacked on top of each other. I add an isLoggingOut flag. logout() returns early while it is set. I also disable logoutbtn for the same period, so the state is visible. Both are reset in doFailure, because after a failure the user must be able to try again. On success there is nothing to reset, because the screen goes away.

The third weakness is what happens after success. The intent to Act_Main carries no flags and this activity is not finished. Pressing Back from the main screen lands on the profile again, still showing the old nickname, masked phone and avatar. onStart then asks AccountManager to refresh a user whose data has just been cleared. That most likely ends in the "获取用户信息失败" toast. I move the success path into one private method, finishLogout. It clears the stored user info and search history in the same order as today and starts Act_Main with FLAG_ACTIVITY_CLEAR_TOP. Then it calls finish(). With Act_Main in its default launch mode, which is probably how it is declared, CLEAR_TOP removes everything above an existing main instance and recreates it, so the main screen is rebuilt in its signed-out state. If there is no main instance in the task, a new one is created, and finish() still removes this screen. I deliberately do not add FLAG_ACTIVITY_SINGLE_TOP. With that flag the existing main instance would only receive onNewIntent. Whether it refreshes its signed-in state from there still has to be checked, while a fresh instance certainly starts clean.

The empty user id case goes through the same finishLogout. Without an id there is no server session to end, and the screen is showing an account the app cannot name. Treating it as already signed out is more useful than ignoring the tap. I keep the existing if on a non-empty id and add an else branch rather than inverting it into an early return. That keeps the request code at its present indentation, and the two outcomes stay visibly side by side.

Failure handling changes from a toast to a dialog. It titles the failure, shows the server's errorMessage, and offers "重试", which calls logout() again, alongside "取消". When errorMessage is empty, a fixed hint asks the user to check the network, so the dialog is never blank. The callback may arrive after the user has left this screen, and showing a window on a finishing activity would fail. So when isFinishing() is true, the method falls back to the old toast on PonyTripApplication.getCurrentActivity() with the same message.

Both dialogs live in one field, logoutDialog, and only one is shown at a time. Each show first dismisses the previous one. A public onDestroy dismisses whatever is open, so it cannot leak the window when the activity goes away. I declare onDestroy public to match how onResume and onPause are already declared here. Widening to public is always allowed when overriding, whatever BaseActivity does with it.

The confirmation method returns early when a logout is already running or the activity is finishing. Tapping the disabled button cannot happen anyway, but the guard keeps the method safe if it is reached some other way.

Here is one concrete walk through. A signed-in user taps logout and the server answers with success and the message "退出成功". Today the request goes out at once, Act_Main opens on top, the toast shows "退出成功", and Back returns to the stale profile. With the new lines, a dialog asks "确定要退出当前账号吗？" first. Cancel leaves everything as it is and sends nothing. Confirm disables the button and sends exactly one request. On success the data is cleared, the main screen comes to the front with the stack above it cleared, "退出成功" is toasted, and this screen finishes.

The same tap can also fail with errorMessage "网络异常". Today a toast shows "网络异常" and the button stays usable. Under the new lines the button is re-enabled and a dialog titled "退出登录失败" shows "网络异常" with a retry button. If the user has already left the screen, the toast "网络异常" appears as before.

There is one small visible difference on the success path. finishLogout shows the toast only when the message is non-empty. For the local no-id path it receives null. For a server success with an empty message, the user no longer sees a blank toast. Every non-empty message is still toasted as before.

The comments need to follow the behaviour. The class header says logout only posts and opens the main screen. The comment on logout() says an empty id gives no feedback, and the success path says the main screen opens without finishing this activity. All three become false and are rewritten. The method's Chinese javadoc gains lines for closing the screen and for the retry prompt. The remark that data is cleared only after the server confirms stays true for the request path and stays in place. The two new imports, android.app.AlertDialog and android.content.DialogInterface, come from the platform the file already builds on.

A test for this screen should pin down several things. Tapping the logout button shows the confirmation and sends no request. Cancelling leaves the user info intact. Confirming twice in quick succession results in a single post. A failure re-enables the button and shows the retry dialog with the server message, or the fallback text when the message is empty. A success clears the account, starts the main screen and leaves this activity finishing. The case with no stored user id should end on the main screen without any request being made.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's profile (avatar, nickname and a masked phone number) and handles the
  * back, edit-profile and logout actions. onCreate binds the views and builds the loading dialog.
  * Each onStart asks AccountManager to refresh the user info, and on success updateViews fills the
- * views from the user AccountManager holds. Logout posts the user id to the logout endpoint; on
- * success it clears the stored account data and opens the main screen. onResume and onPause report
- * the page to Umeng analytics.
+ * views from the user AccountManager holds. Logout first asks the user to confirm, then posts the
+ * user id to the logout endpoint; on success (or at once when no user id is stored) it clears the
+ * stored account data, brings the main screen to the front and finishes this screen. A failed
+ * request offers a retry. onResume and onPause report the page to Umeng analytics.
  */
 package com.sysabex.pony.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -48,6 +51,17 @@
     private ImageView returnbtn;
     private CircleImageView headImg;
     private TextView editInformation,logoutbtn;
+    /**
+     * Either the confirmation shown before logging out or the retry prompt shown after a failed
+     * logout request. Only one is on screen at a time, and it is dismissed in onDestroy so that it
+     * cannot outlive the activity.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * True from the moment a logout request is sent until the server answers with a failure.
+     * While it is set, further logout attempts are ignored.
+     */
+    private boolean isLoggingOut = false;
     private void initViews() {
         //返回按钮
         returnbtn = (ImageView) findViewById(R.id.top_title_back);
@@ -153,12 +167,20 @@
     /**
      * 调接口退出登录，
      * 成功后清空用户信息和搜索历史，
-     * 跳转首页
+     * 跳转首页并关闭个人中心，
+     * 失败时弹框提示，可重试
      */
     public void logout(){
-        // Without a stored user id, no request is sent and the user sees no feedback.
+        // A request that is already on its way is not sent a second time.
+        if (isLoggingOut) {
+            return;
+        }
         String userid = AccountManager.getInstance().getUserId();
         if(!TextUtils.isEmpty(userid)){
+            // The button stays disabled until the server answers with a failure; on success the
+            // screen is finished anyway.
+            isLoggingOut = true;
+            logoutbtn.setEnabled(false);
             HashMap<String,String> parameterHashMap = new HashMap<String,String>();
             parameterHashMap.put("userId",userid);
 
@@ -172,24 +194,98 @@
 
                 @Override
                 public void doFailure(int statusCode, String errorcode, String errorMessage) {
-                    // The toast's context is the application's current activity rather than this
-                    // screen.
-                    Toast.makeText(PonyTripApplication.getCurrentActivity(),errorMessage,Toast.LENGTH_SHORT).show();
+                    isLoggingOut = false;
+                    logoutbtn.setEnabled(true);
+                    showLogoutRetryDialog(errorMessage);
                 }
 
                 @Override
                 public void doSuccess(BaseEntity entity) {
                     // Stored account data and search history are cleared only after the server
                     // confirms the logout; a failed request leaves both untouched.
-                    AccountManager.getInstance().clearUserInfo();
-                    AccountManager.getInstance().clearSearchHistory();
-                    // This opens the main screen without finishing this activity.
-                    Intent intent = new Intent(Act_PersonCenter.this,Act_Main.class);
-                    startActivity(intent);
-                    Toast.makeText(PonyTripApplication.getCurrentActivity(),entity.getErrorMessage(),Toast.LENGTH_SHORT).show();
+                    finishLogout(entity.getErrorMessage());
                 }
             });
-        }
+        } else {
+            // Without a stored user id there is no server session to end, so the local data is
+            // cleared and the main screen opened just as after a successful logout.
+            finishLogout(null);
+        }
+    }
+
+    /**
+     * 清空用户信息和搜索历史，
+     * 跳转首页并关闭个人中心
+     */
+    private void finishLogout(String message) {
+        AccountManager.getInstance().clearUserInfo();
+        AccountManager.getInstance().clearSearchHistory();
+        // The main screen is brought to the front with everything above it cleared, and this
+        // screen is finished, so Back no longer returns to the profile of a signed-out user.
+        Intent intent = new Intent(Act_PersonCenter.this,Act_Main.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(PonyTripApplication.getCurrentActivity(),message,Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
+    /**
+     * 退出登录前先弹框确认，
+     * 避免误触直接退出
+     */
+    private void showLogoutConfirmDialog() {
+        if (isLoggingOut || isFinishing()) {
+            return;
+        }
+        dismissLogoutDialog();
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * 退出登录失败时弹框提示，
+     * 可直接重试
+     */
+    private void showLogoutRetryDialog(String errorMessage) {
+        String message = TextUtils.isEmpty(errorMessage) ? "退出登录失败，请检查网络后重试" : errorMessage;
+        if (isFinishing()) {
+            // The user has already left this screen, so the message goes to the application's
+            // current activity as a toast instead.
+            Toast.makeText(PonyTripApplication.getCurrentActivity(),message,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissLogoutDialog();
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
     //点击事件
     @Override
@@ -207,7 +303,8 @@
                 break;
             //退出登录
             case R.id.personcenter_logoutbtn:
-                logout();
+                // The request is only sent once the user confirms.
+                showLogoutConfirmDialog();
                 break;
         }
     }
@@ -223,4 +320,9 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+    @Override
+    public void onDestroy() {
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
 }
